The agreement list callback repeats itself enough to hide its rules. When a page arrives, the list and the empty view are switched to one state and then switched again a few lines later, and the load-more flag is set through two mirrored branches. The error and failure handlers carry the same toast-and-finish code, and cancel repeats the finishing part. Please simplify this so that each rule is stated once and cannot drift. What the user sees must stay the same: when the empty view appears, when more can be loaded, and which outcomes show a toast.

The success handler sets the visibility of the empty view and the refresh layout twice for every page. Right inside the guard on p2rv it hides emptyView and shows p2rv. Then, once jobList has been taken from the result, an if/else sets both again: the empty branch shows emptyView and hides p2rv, and the other branch repeats exactly the pair from the top. So the same two calls stand in the method twice, with their mirror image between them, and a reader has to work out which of the three pairs wins.

The later decision always wins. The if/else covers both outcomes and each branch sets both views, so whatever the first pair did is overwritten on every path that gets that far. Between the two there is only the clearing of dataList on a fresh load and the assignment of jobList, and neither reads a visibility. That makes the opening pair redundant, and I can drop it instead of finding it a better home.

What remains is one boolean and its effect on two views that always move in opposite directions. I give that effect a small private method, showEmptyView, which takes the flag and sets both views from it. The condition goes in as the argument, with its operands and grouping as they stand. Two ternaries written inline would also do, but a name makes the call read as the comment above it does, and it keeps the opposite settings of the two views side by side.

The condition itself is tempting to tidy further, and I leave it alone. It tests nPage being 0 or dataList being empty, together with jobList being empty. One could argue that an empty dataList is the only part that matters, but a load-more that arrives with nPage at 0 and jobs already in dataList would then behave differently if it brought nothing. Where it is evaluated matters too: it has to run before nPage takes the value of getnCurPage, because the comment relies on nPage still holding the previously loaded page. The call therefore sits exactly where the if/else sits.

Take a fresh load with nPage at 3, 20 jobs in dataList, and a result with no jobs. Under the present lines emptyView goes to GONE and p2rv to VISIBLE, dataList is cleared, the condition is true because its size is now 0, and the views flip to VISIBLE and GONE. Under the new lines dataList is cleared first, the same condition is true, and the views are set to VISIBLE and GONE once. For a load-more with nPage at 2, the same 20 jobs and an empty page, the condition is false in both versions, and emptyView ends as GONE with p2rv as VISIBLE.

The load-more flag has a similar shape. The if/else compares nPage with getnMaxPage and passes true or false to setLoadDataEnable, which is just the comparison spelled out twice. Passing the comparison directly keeps the strict less-than: page 2 of 3 gives true, and page 3 of 3 gives false, as the example in the comment above it says. The comparison still follows the assignment of nPage, so it uses the page that has just arrived and not the earlier one.

In the other handlers, onError and onFailure have the same body after their super calls: if p2rv is bound, toast strMsg and finish loading. onCancel does the finishing part alone. I put the finishing, with its guard, in endLoading, and build endLoadingWithToast on top of it for the two handlers that have a message. The super calls stay in the handlers, since each one goes to a different method and onFailure also passes errorCode along.

The toast needs its own guard in endLoadingWithToast. Today an error that arrives when p2rv is null shows nothing, probably because the screen has already gone, and a toast at that point would be a new behaviour. So the check stays around the toast, and endLoading makes its own check for the layout. That tests the same field twice on an error, which costs nothing worth counting. I considered a single method that skips the toast for a null message, but it would also silence an error whose strMsg happens to be null, whereas the present code hands that to ToastUtil.show regardless.

One corner does shift. If getArrJobList returned null, the code would fail with a NullPointerException before and after, either at jobList.size() or at addAll. Today the opening pair has already run by then; afterwards the views would keep their previous state if the failure comes at jobList.size(). I accept that, as the exception itself is unchanged. The fragment creates the callback with itself and isLoadMore, and that construction is untouched. The new methods are private, so the one thing still to check is that ApiCallbackAdapter has no methods of the same names and parameters.

A test should pin down the final visibility of both views for an empty fresh load, an empty load-more onto a filled list, and a page with jobs. It should check setLoadDataEnable on either side of the limit, at page 2 of 3 and page 3 of 3. For the remaining handlers it should check that error and failure toast before they finish loading, that cancel finishes without a toast, and that none of the three toasts or throws when p2rv is null.

@@ -26,33 +26,19 @@
 	public void onSuccess(Result<Object> result) {
 		// Every step depends on the refresh layout, so an unbound view skips the whole update.
 		if (fragment.p2rv != null) {
-			fragment.emptyView.setVisibility(View.GONE);
-			fragment.p2rv.setVisibility(View.VISIBLE);
 			if(!isLoadMore)
 				fragment.dataList.clear();
 			
 			fragment.jobList = result.getArrJobList();
 			// nPage still holds the previously loaded page here. The empty view shows only if it
 			// is 0 or the list was cleared, and this page has no jobs.
-			if((fragment.nPage ==0||fragment.dataList.size()==0)&&fragment.jobList.size()==0)
-			{
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.p2rv.setVisibility(View.GONE);
-			}else
-			{
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.p2rv.setVisibility(View.VISIBLE);
-			}
+			showEmptyView((fragment.nPage ==0||fragment.dataList.size()==0)&&fragment.jobList.size()==0);
 			fragment.dataList.addAll(fragment.jobList);
 			
 			fragment.nPage = result.getnCurPage();
 			
 			// Example: page 3 with nMaxPage 3 turns loading more off.
-			if (fragment.nPage < result.getnMaxPage()) {
-				fragment.p2rv.setLoadDataEnable(true);
-			} else {
-				fragment.p2rv.setLoadDataEnable(false);
-			}
+			fragment.p2rv.setLoadDataEnable(fragment.nPage < result.getnMaxPage());
 			
 			if(fragment.adapter!=null)
 				fragment.adapter.notifyDataSetChanged();
@@ -64,25 +50,37 @@
 	@Override
 	public void onError(String strMsg) {
 		super.onError(strMsg);
-		if (fragment.p2rv != null) {
-			ToastUtil.show(fragment.mContext, strMsg);
-			fragment.p2rv.finishLoading();
-		}
+		endLoadingWithToast(strMsg);
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		if (fragment.p2rv != null) {
-			fragment.p2rv.finishLoading();
-		}
+		endLoading();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String strMsg) {
 		super.onFailure(errorCode, strMsg);
+		endLoadingWithToast(strMsg);
+	}
+
+	// Shows the empty view in place of the list, or the list in place of the empty view.
+	private void showEmptyView(boolean isEmpty) {
+		fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		fragment.p2rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	// An unbound view gets no toast either.
+	private void endLoadingWithToast(String strMsg) {
 		if (fragment.p2rv != null) {
 			ToastUtil.show(fragment.mContext, strMsg);
+		}
+		endLoading();
+	}
+
+	private void endLoading() {
+		if (fragment.p2rv != null) {
 			fragment.p2rv.finishLoading();
 		}
 	}
